The fault round-trip tests cover only two shapes of fault. One is a program exception whose id list holds a single id. The other is a foreign exception that has no message and no door id. Several cases the client depends on are never checked:
- several list ids keep their order behind the single id;
- a door id that is given is not marked nil;
- a foreign exception's message becomes the fault string;
- the detail holds exactly one entry for the client to bind.

The suite should cover these cases, so that a change to how the fault detail is built cannot break the client unnoticed.

The test class builds a SOAP fault with SOAPFaultBuilder.createSoapFault from a cause and wraps it in DoorServiceRouterException together with a door id. It takes a detail entry, serialises it to text with an identity transformer, and unmarshals it into the generated client bean. That proves the server's detail and the client's binding still agree. There are only two scenarios.

The first uses an InUseIdentityException whose list holds just "auth-1", with "schedule-1" as the single id. The expected ids are "schedule-1" followed by "auth-1". A one-element list cannot show whether the list keeps its order, or whether only its first element is copied. Both would give the same two-element result.

The second scenario uses a bare IllegalStateException and a null door id. It checks the xsi:nil marker on doorId, INTERNAL_ERROR, no type, no ids, and the class name as fault string. Its comment says the class name is used because the cause has no message. Nothing checks the other branch, where a foreign cause does carry a message. Nothing checks a foreign cause paired with a real door id either.

The nil marker is only ever checked for presence. The first test reads the door id back through JAXB as "door-1". It never checks that the element lacks xsi:nil. A detail written with both a value and xsi:nil="true" would be odd, and a client that honours nil first would read null. The first test would still pass.

The helper detailEntry calls next() once on getDetailEntries(). Its comment admits that an empty detail only surfaces as a NoSuchElementException. A second, stray entry would go unnoticed, even though the client binds one fault bean from the detail.

I want to add cases, not rework the round-trip machinery. The transformer-plus-JAXB path in readByClient already mirrors the client and stays as it is. I could build new detail XML by hand, or test SOAPFaultBuilder's internals directly. Both would move the test away from its purpose, which is agreement between server output and client binding. So every new case goes through createSoapFault, the exception's constructor and readByClient, like the existing ones.

I pull the nil lookup into a small helper, doorIdNil. It returns the xsi:nil attribute node of the first doorId element, or null when there is none. It uses the same getElementsByTagName and getNamedItemNS calls as the second test, and needs an import of org.w3c.dom.Node. The second test then reads doorIdNil(entry).getNodeValue() and expects "true", so that check stays exactly as strict. The first test gains assertNull(doorIdNil(entry)) right after its QName check. The comment above the second test's nil check still holds.

detailEntry becomes stricter. It takes the iterator as Iterator<?>, which compiles whether the SAAJ version returns a raw or a typed iterator. It asserts hasNext() with a message, takes the entry, then asserts that hasNext() is now false. That needs assertFalse and java.util.Iterator. The old comment about NoSuchElementException would be false afterwards, so it becomes a note that the detail must hold exactly one entry. An empty detail now fails with a readable message instead of an exception from the iterator. Every test goes through this helper, so all of them gain the check.

Two new test methods follow. The first uses a list of "auth-1", "auth-2", "auth-3" with "schedule-1" as the single id and expects "schedule-1", "auth-1", "auth-2", "auth-3" in that order. Under the present single-item case, copying only the first list element would give "schedule-1", "auth-1" and pass. With three items the same fault gives "schedule-1", "auth-1" and fails. The test also repeats the AUTHORIZATION type and IN_USE_IDENTITY checks, so the longer list is shown not to disturb them.

The second new test uses an IllegalArgumentException("Door is offline") with door id "door-7". I expect the detail QName to match the client's namespace and local name, and the doorId element to carry no nil marker. The bean should read "door-7", empty ids, null type and INTERNAL_ERROR. The fault string should be "Door is offline", not "java.lang.IllegalArgumentException", and the exception should keep the cause. The message expectation follows from the existing comment, which gives the class name only because the cause has no message. The door id expectation rests on the door id reaching the exception's constructor independently of the cause. That is how the first test already obtains "door-1". Pairing a foreign cause with a door id is probably handled the same way, and this test pins it down.

Nothing in the existing tests is loosened. The first keeps all its equality checks and gains the no-nil check. The second keeps its nil check through the helper. Both now also pass the single-entry check. No production code or client binding is touched. The new names are test methods and private helpers that nothing outside the class calls. The risk I accept is that the new assertions encode behaviour the builder probably has but that no test has pinned down before. Pinning it down is the point: if the builder ever adds a second detail entry, writes a given door id as nil, or drops a foreign exception's message, the suite will say so.

@@ -8,6 +8,7 @@
 package com.assaabloy.shared.dsr.serviceendpoint.exceptions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
@@ -29,6 +31,7 @@
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.Test;
+import org.w3c.dom.Node;
 
 /**
  * The fault detail built on the server is read by the generated client's fault bean.
@@ -47,6 +50,8 @@
         // The detail element's namespace and local name must match what the client binds to, or
         // unmarshalling would not find the fields.
         assertEquals(new QName("http://xml.assaabloy.com/dsr/2.0", "DoorServiceRouterException"), entry.getElementQName());
+        // A door id that is given is written as its value, with no nil marker beside it.
+        assertNull(doorIdNil(entry));
         com.assaabloy.shared.dsr.support.client.generated.DoorServiceRouterException bean = readByClient(entry);
         assertEquals("door-1", bean.getDoorId());
         // The cause's single id "schedule-1" comes first, followed by its list of ids ("auth-1").
@@ -66,8 +71,7 @@
         DetailEntry entry = detailEntry(e);
         // A null door id is written as an element marked xsi:nil="true" rather than left out, so
         // the test reads the nil attribute in the XML Schema instance namespace.
-        assertEquals("true", entry.getElementsByTagName("doorId").item(0)
-                .getAttributes().getNamedItemNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil").getNodeValue());
+        assertEquals("true", doorIdNil(entry).getNodeValue());
         com.assaabloy.shared.dsr.support.client.generated.DoorServiceRouterException bean = readByClient(entry);
         assertNull(bean.getDoorId());
         assertTrue(bean.getEntityIds().isEmpty());
@@ -79,10 +83,52 @@
         assertEquals(IllegalStateException.class.getName(), e.getFault().getFaultString());
     }
 
+    @Test
+    public void severalEntityIdsFollowTheSingleIdInListOrder() throws Exception {
+        InUseIdentityException cause = new InUseIdentityException(Arrays.asList("auth-1", "auth-2", "auth-3"),
+                EntityType.AUTHORIZATION, "schedule-1", "Schedule is in use");
+        DoorServiceRouterException e = new DoorServiceRouterException(SOAPFaultBuilder.createSoapFault(cause), "door-1", cause);
+
+        com.assaabloy.shared.dsr.support.client.generated.DoorServiceRouterException bean = readByClient(detailEntry(e));
+        // The single id still comes first, and every id of the list follows in the order given.
+        assertEquals(Arrays.asList("schedule-1", "auth-1", "auth-2", "auth-3"), bean.getEntityIds());
+        assertEquals(com.assaabloy.shared.dsr.support.client.generated.EntityType.AUTHORIZATION, bean.getType());
+        assertEquals(FaultCode.IN_USE_IDENTITY, bean.getFaultCode());
+    }
+
+    @Test
+    public void foreignExceptionWithMessageAndDoorIdKeepsBoth() throws Exception {
+        Exception cause = new IllegalArgumentException("Door is offline");
+        DoorServiceRouterException e = new DoorServiceRouterException(SOAPFaultBuilder.createSoapFault(cause), "door-7", cause);
+
+        DetailEntry entry = detailEntry(e);
+        assertEquals(new QName("http://xml.assaabloy.com/dsr/2.0", "DoorServiceRouterException"), entry.getElementQName());
+        assertNull(doorIdNil(entry));
+        com.assaabloy.shared.dsr.support.client.generated.DoorServiceRouterException bean = readByClient(entry);
+        // The door id comes from the exception, not the cause, so a foreign cause still carries it.
+        assertEquals("door-7", bean.getDoorId());
+        assertTrue(bean.getEntityIds().isEmpty());
+        assertNull(bean.getType());
+        assertEquals(FaultCode.INTERNAL_ERROR, bean.getFaultCode());
+        // The cause has a message, so the fault string is that message rather than the class name.
+        assertEquals("Door is offline", e.getFault().getFaultString());
+        assertEquals(cause, e.getCause());
+    }
+
     private static DetailEntry detailEntry(DoorServiceRouterException e) {
-        // Reads only the first detail entry; Iterator.next throws NoSuchElementException if the
-        // detail is empty.
-        return (DetailEntry) e.getFault().getDetail().getDetailEntries().next();
+        // The detail must hold exactly one entry: the client binds a single fault bean, so a
+        // missing entry or a second one would not be read as expected.
+        Iterator<?> entries = e.getFault().getDetail().getDetailEntries();
+        assertTrue("fault detail has no entry", entries.hasNext());
+        DetailEntry entry = (DetailEntry) entries.next();
+        assertFalse("fault detail has more than one entry", entries.hasNext());
+        return entry;
+    }
+
+    /** Returns the xsi:nil attribute of the doorId element, or null if the element carries none. */
+    private static Node doorIdNil(DetailEntry entry) {
+        return entry.getElementsByTagName("doorId").item(0)
+                .getAttributes().getNamedItemNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil");
     }
 
     /** Writes the detail element out as text and reads it back with JAXB, as the client does. */
